The main tab screen loses track of its fragments whenever the activity is recreated, for example after a rotation or when the system kills the process in the background. The system restores the old fragments, but the screen then adds a fresh home fragment on top of them. Tabs end up overlapping, and the tab the user was on is forgotten in favour of whatever the "open" extra says. After recreation the screen should come back on the same tab, reuse the fragments that already exist, and never stack duplicate copies in the content area.

Today the activity keeps its four tab fragments in a plain `fragments` array. A slot is filled the first time `selectTab` runs for that index, and the fragment is added to `fl_content` with `transaction.add(R.id.fl_content, fragments[index])`, without a tag. After that the array is the only way the activity knows which fragments exist: the hide loop in `selectTab` walks the array and hides every non-null entry other than the target, and the show branch relies on the slot being non-null.

The problem starts when the activity is destroyed and rebuilt with a saved state. The support FragmentManager saves every added fragment, along with its hidden or shown flag, and brings them all back inside `super.onCreate`. The field initialiser, however, creates a new empty `fragments` array. `onCreate` then reads the "open" extra again and calls `selectTab` as if this were a first launch. With an empty array, the hide loop hides nothing and the target slot is null, so a brand-new fragment is added on top of the restored ones.

Here is a concrete case. The screen is opened without an extra, so home is shown. The user taps the cart, so home is hidden and the cart is added and shown. Then the user rotates the device. The FragmentManager restores home (hidden) and cart (shown). The new array is empty, the extra is null, and `selectTab(0)` adds a second home fragment. Home is highlighted, but the new home fragment sits in `fl_content` over the restored cart, which is still marked shown. If the user then taps the cart tab, a second cart fragment is created, and the hide loop still never touches the restored one because the array does not know it exists. The result is overlapping layouts and doubled fragments that can never be hidden.

Even without the overlap, the starting tab is wrong. The intent survives recreation unchanged, so a screen opened with "open" set to "2" always comes back on the cart, and one opened with no extra always comes back on home, whatever tab the user was actually on.

I want two things. The activity must find the restored fragments again, and it must remember which tab was current. For the first, I will give every fragment a tag derived from its index when it is added, using a small `fragmentTag(index)` helper built from a prefix constant. On recreation, a `restoreFragments` method walks the four indexes and fills the array from `findFragmentByTag`. A tab that was never opened has no fragment under its tag, so its slot stays null and is created on first selection exactly as today. That keeps the lazy-creation behaviour the comments describe.

I considered wiping the restored fragments and starting over, for example by removing everything in `fl_content` and then running the old first-launch path. That throws away the state the show/hide design exists to keep. The comments say fragments survive tab switches so their state survives, and the cart refreshes itself in `onHiddenChanged`. Throwing fragments away on rotation would contradict that. Another option is to skip restoring fragments altogether by passing null to `super.onCreate`, but `BaseActivity` sits between this class and the framework and probably does its own work there, so I do not want to tamper with the bundle it receives. Looking fragments up by tag is the mechanism the FragmentManager offers for exactly this case.

For the second part, I add a `currentIndex` field that `selectTab` sets after committing. `onSaveInstanceState` then writes it into the bundle under a `KEY_CURRENT_TAB` constant. In `onCreate`, a non-null `savedInstanceState` means this is a recreation. In that case I restore the array first and then select the saved index. Otherwise I select whatever the "open" extra asks for. The extra parsing moves into a `tabFromIntent` helper with the same rules: "2" gives 2, "3" gives 3, and null or anything else gives 0. A first launch therefore behaves exactly as before. That includes both callers that start the screen with a plain intent and no extra, which still land on home.

Reading the saved index gets its own small guard in `restoreTabIndex`. `getInt` defaults to 0 when the key is absent, and any value outside the bounds of the `fragments` array also falls back to 0. The key is only ever written by this class with an index that `selectTab` accepted, so the guard should never fire, but `selectTab` would throw on a bad index. A cheap bounds check is the right place to stop that.

Order matters in `onCreate`. `restoreFragments` has to run after `super.onCreate`, because that is when the FragmentManager has re-attached the fragments. It also has to run before `selectTab`, so the hide loop sees every restored fragment. Both happen where the old extra-parsing block was, after injection and after `tabs` is built. The highlight loop in `selectTab` needs `tabs`, so that position is correct.

Once the array is refilled, the existing `selectTab` logic does the rest without changes. It hides every non-null slot except the target and shows the target. The restored hidden and shown flags do not matter, because the transaction sets them explicitly. The highlight loop recolours all four tabs so that only the restored one is red. In the rotation example, the new code saves 2, refills slot 0 with the restored home and slot 2 with the restored cart, hides home, shows cart, and highlights cart. No new fragment is created, and the cart's `onHiddenChanged` refresh is not triggered by an add.

A fragment added by an older build without a tag cannot be matched. This only matters if saved state from such a build is restored into this one, and the platform normally drops saved state when an app is updated, so I accept that. I also keep tapping the current tab as a harmless re-show, and I keep the back-key handling untouched.

Several comments have to change because they would otherwise be false. The file header says the "open" extra picks the starting tab; now that holds only on a fresh start, so the header gets a sentence about recreation. The Chinese class comment gets a matching line. The note beside the `fragments` array explains the tag lookup. A short comment at the tagged `add` explains why the tag is there.

A test should pin down three things. First, recreating the activity while the cart is shown leaves exactly one fragment per opened tab in `fl_content`. Second, the cart is the visible fragment and the cart tab is the highlighted one. Third, a tab that was never opened is still created lazily afterwards. A fresh launch with "open" set to "3" must still open mine, and one with no extra must still open home.

@@ -1,14 +1,18 @@
 /*
  * Main screen with four tabs (home, member, cart, mine), each backed by a fragment inside
  * fl_content. A fragment is created the first time its tab is selected and kept in the fragments
- * array; later switches only hide and show fragments, so their state survives. The "open" intent
- * extra picks the starting tab. The back key is handed to isExit instead of closing the activity.
+ * array; later switches only hide and show fragments, so their state survives. On a fresh start
+ * the "open" intent extra picks the starting tab. When the activity is recreated, the fragments
+ * restored by the FragmentManager are found again by tag and the previously shown tab is selected,
+ * so no duplicate fragments are stacked in fl_content. The back key is handed to isExit instead of
+ * closing the activity.
  */
 package com.example.administrator.business.Activity.Fgmt;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +30,7 @@
 /**
  * 主页面：首页、会员、购物车、我的 四个tab
  * extra "open"："2" 购物车，"3" 我的，其他 首页
+ * 页面重建时恢复上次所在的tab，并复用已恢复的fragment
  */
 @ContentView(R.layout.activity_fgmtcus)
 public class FgmtCusActivity extends BaseActivity {
@@ -44,7 +49,15 @@
      */
     private TextView[] tabs;
     // 首次选中时才创建，之后只 show/hide（购物车在 onHiddenChanged 中刷新）
+    // 页面重建时按 tag 从 FragmentManager 找回，不会重复添加
     private Fragment[] fragments = new Fragment[4];
+    /**
+     * Index of the tab currently shown. It is saved in onSaveInstanceState so a recreated activity
+     * returns to the same tab instead of re-reading the "open" extra.
+     */
+    private int currentIndex = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "fgmt_cus_tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +74,14 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setOnClickListener(new tabOnClickListener(i));
         }
-        // A null or unrecognised extra falls through to tab 0.
-        String open = getIntent().getStringExtra("open");
-        if ("2".equals(open)) {
-            selectTab(2);
-        } else if ("3".equals(open)) {
-            selectTab(3);
+        if (savedInstanceState != null) {
+            // The FragmentManager has already brought back the fragments that were added before
+            // the activity was destroyed. Pick them up again so selectTab reuses them instead of
+            // stacking fresh copies on top of them in fl_content.
+            restoreFragments(getSupportFragmentManager());
+            selectTab(restoreTabIndex(savedInstanceState));
         } else {
-            selectTab(0);
+            selectTab(tabFromIntent());
         }
     }
 
@@ -76,6 +89,38 @@
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    /**
+     * Reads the "open" extra: "2" is the cart, "3" is mine, and a null or unrecognised extra
+     * falls through to tab 0.
+     */
+    private int tabFromIntent() {
+        String open = getIntent().getStringExtra("open");
+        if ("2".equals(open)) {
+            return 2;
+        } else if ("3".equals(open)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tab saved before recreation. A missing value or one outside the tabs falls back
+     * to tab 0.
+     */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (index < 0 || index >= fragments.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -94,6 +139,20 @@
         }
     }
 
+    private String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Refills the fragments array from the fragments the FragmentManager restored. Slots whose
+     * tab was never opened stay null and are created on first selection as usual.
+     */
+    private void restoreFragments(FragmentManager manager) {
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(fragmentTag(i));
+        }
+    }
+
     // 显示第 index 个tab，隐藏其他
     private void selectTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -108,11 +167,13 @@
         // instance, so tapping the current tab again just shows it again without recreating it.
         if (fragments[index] == null) {
             fragments[index] = newFragment(index);
-            transaction.add(R.id.fl_content, fragments[index]);
+            // The tag lets restoreFragments find this instance again after recreation.
+            transaction.add(R.id.fl_content, fragments[index], fragmentTag(index));
         } else {
             transaction.show(fragments[index]);
         }
         transaction.commit();
+        currentIndex = index;
         for (int i = 0; i < tabs.length; i++) {
             // The selected tab is highlighted and all others get the grey colour, so exactly one
             // tab is highlighted at a time.
